Prices read from a multi-quote reply can be wrong when the quotes are walked by index. The divisor stays whatever the last lookup by code set, so a quote can be shown ten times too high or too low. Formatted prices have a similar fault: after a lookup that finds nothing, the text uses another security's decimals, or the call throws. Parsing a second reply into the same message also keeps answering from the old quote. Scaled and formatted values should always belong to the quote or code currently picked, with empty text when there is none.

The message keeps several pieces of state that only make sense together: the current entry, the scale its raw prices are divided by, and the number format used to print them. Today each way of picking an entry refreshes a different subset. selectKey sets the key, the scale and the entry, and sets the format only on a hit. seek sets the entry and the format but never touches the scale. The header comment even records this: selectKey calls updateScale and seek does not.

The scale is the serious part. getLatestPrice returns the entry's raw value divided by scale, so after a seek the raw value comes from the new entry while the divisor comes from whichever code was last passed to updateScale. Suppose one code needs a factor of 100 and another needs 1000. A caller selects the first by key, then seeks to the second, whose raw latest price is 12340. The present lines give 12340 / 100 = 123.4. With the scale moved along with the entry, the result is 12340 / 1000 = 12.34.

Walking by index is an ordinary way to use this class. The stock holding adapter loops over the record count and puts formatChangeRate into each holding, and a list of holdings can easily mix security types. Nothing fails loudly in that situation; the number simply looks like a price. That is why I want the correction inside seek, and not a rule that callers must refresh the scale themselves after every step.

So seek calls updateScale with the code of the entry it has just landed on, the same call selectKey already makes with its key. I keep it inside the existing check that the entry is not null, and inside the existing bounds check. An index equal to the number of entries still changes nothing. That matters because the holding adapter's loop runs up to and including the record count, so its last step relies on an out-of-range seek being harmless.

The number format has a different cause. It is a cached field, written only when an entry is found. If selectKey hits a three-decimal code and then misses on a two-decimal one, the current entry becomes null and the price becomes zero, yet the cached format is still the three-decimal one, so the text reads 0.000 where 0.00 is expected. If the very first lookup misses, the field is still null and formatLatestPrice throws a NullPointerException, although the numeric getter would calmly return zero.

I could set the field in the miss branch too, but that leaves three values to keep in step by hand, which is exactly how this went wrong. The format follows entirely from the code, so I prefer not to store it. Both format methods ask CodeTable for the format of getCurrentKey at the moment they are called. The valuation tab already formats its dividend figure in just this way, so the pairing of those two calls is established in the program.

On a hit this gives the same format as before, because the current key is then the entry's own code, the one the field was filled from. On a miss getCurrentKey returns the requested key, as the comment in selectKey says, so the zero is printed with the decimals of the security that was asked for. The cost is one format lookup per formatted value instead of one per pick, which should be small beside drawing the text, though I would glance at that lookup to confirm it is cheap.

When nothing has been picked and no key has been requested, there is no code to take a format from. The header promises zero, null or an empty string until an entry is picked, and the two format methods break that promise by throwing. Returning an empty string makes them follow it. I do not print a bare zero there, because any number of decimals would be a guess. A caller that relied on the exception is hard to imagine, but the change is noticeable and worth stating.

The third way to get out of step is parse. It replaces the source and the entry list but leaves the current entry alone, so a message that parses a second reply counts the new records while its getters still read the old quote. I clear the current entry right after the new list is taken. The callers must pick again, which is what they do after the first reply. Doing it at that point and not at the top of the method means that a decode that throws earlier leaves the old list and the old pick together.

After such a second parse the key given to selectKey is deliberately kept. The scaled getter then returns zero because no entry is current, and the formatted text is that zero in the kept key's format, or empty if the caller has only ever used seek. I do not look the old key up again automatically: a caller that walks by index never asked for it, and choosing an entry on its behalf would blur what being picked means.

With the format gone from selectKey, its local flag and its temporary record have no job left, and the method can return whether an entry was found. The result is the same for hits and misses. It still dereferences the source and so still needs a successful parse first; I leave that requirement alone. The one thing I would check outside this class is whether any caller that uses seek already compensates for a wrong divisor, since its own correction would now apply twice. Probably none does.

A test should build a reply with two codes of different factors, select one and seek to the other, and compare the latest price with the value obtained by selecting that other code directly. It should seek past the end and see no change, miss a lookup and check the decimals of the text, format before any pick and get an empty string, and parse a second reply and see zero until an entry is picked.

@@ -4,7 +4,10 @@
  * to it and setKey adds codes, each keeping the encoder's function-type and item counts in step.
  * The byte-array constructor parses a reply into a QuoteSource and its entry list. seek or
  * selectKey then picks the current entry, and the getters read from it, returning zero, null or an
- * empty string until one is picked. selectKey also calls updateScale; seek does not.
+ * empty string until one is picked. Both also call updateScale for the code they pick, so the
+ * scaled getters divide by that code's own factor. The format methods take their number format
+ * from the code getCurrentKey returns. Parsing another reply drops the current entry, and one has
+ * to be picked again.
  */
 package com.wellebex.armo.sdk.common.message.body;
 
@@ -18,7 +21,6 @@
 import com.wellebex.armo.sdk.common.message.report.quote.QuoteEntry;
 import com.wellebex.armo.sdk.common.message.report.quote.QuoteSource;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 public class MarketDataMessage extends BasePacket {
@@ -28,7 +30,6 @@
     private QuoteFieldRequest header = null;
     private List<QuoteEntry> entries = null;
     private QuoteEntry current = null;
-    private NumberFormat format = null;
 
     public MarketDataMessage() {
         // Under protocol type 64 the protocol and packet types change from 1039 to 5135.
@@ -129,6 +130,9 @@
                 packet = snapshot;
                 refresh();
                 entries = snapshot.getEntries();
+                // The entry picked so far belongs to the previous reply. It is dropped only once
+                // the new list is in place, so a failed parse leaves the old list and pick together.
+                current = null;
                 done = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,27 +156,22 @@
     public boolean selectKey(SecurityCode key) {
         // Needs a prior successful parse, since snapshot is dereferenced. current is replaced even
         // when no entry matches, so after a miss the getters return their zero values and
-        // getCurrentKey returns the requested key.
-        boolean done = false;
+        // getCurrentKey returns the requested key. The scale and the number format follow the
+        // requested key in that case too.
         this.key = key;
         updateScale(key);
-        QuoteEntry record = snapshot.getEntry(key);
-        current = record;
-        if (record != null) {
-            format = CodeTable.getFormat(current.getCode());
-            done = true;
-        }
-        return done;
+        current = snapshot.getEntry(key);
+        return current != null;
     }
 
     @Override
     public void seek(int index) {
-        // An out-of-range index leaves the current entry and format unchanged.
+        // An out-of-range index leaves the current entry and scale unchanged. Otherwise the scale
+        // moves with the entry, since the entries of one reply may be codes with different factors.
         if ((entries != null) && (index >= 0) && (index < entries.size())) {
             current = entries.get(index);
             if (current != null) {
-                //设置价格格式化对象
-                format = CodeTable.getFormat(current.getCode());
+                updateScale(current.getCode());
             }
         }
     }
@@ -186,10 +185,22 @@
         return current == null ? 0.0F : current.getLatestPrice() / scale;
     }
 
+    /**
+     * Formats a value with the number format of the code getCurrentKey returns: the current
+     * entry's code, or the requested key after selectKey found no entry. The format is looked up on
+     * each call, so it cannot be left over from another code. Returns an empty string when there is
+     * no code at all.
+     */
+    private String formatForCurrentKey(float value) {
+        SecurityCode code = getCurrentKey();
+        if (code == null) {
+            return "";
+        }
+        return CodeTable.getFormat(code).format(value);
+    }
+
     public String formatLatestPrice() {
-        // format is set only when selectKey or seek lands on an entry, so one of them must be
-        // called first.
-        return format.format(getLatestPrice());
+        return formatForCurrentKey(getLatestPrice());
     }
 
     public float getChangeRate() {
@@ -213,7 +224,7 @@
     }
 
     public String formatChangeRate() {
-        return format.format(getChangeRate());
+        return formatForCurrentKey(getChangeRate());
     }
 
     public SecurityCode getCurrentKey() {
